When a title comes back with an empty Russian name, its heading reads " / Original" with a dangling separator, and the user's list entry for it gets a blank title. Both should use the original name alone, as they already do when the Russian name is absent.

The title's own kind and status are also worked out again in every field that shows them, so those fields could come to disagree. Each should be decided in one place per title, and the user rate should be readable apart from the rest. All other results stay the same.

The visible fault is in how the heading is built. The title is main.russian?.let { "$it / ${main.name}" } ?: main.name, which only asks whether the Russian name is null. An empty string is not null, so the let block runs and puts nothing in front of the separator. The user rate has the same hole in main.russian ?: main.name: an empty string wins over the original name, and the entry ends up with no title at all.

Concrete values make it plain. With russian = "" and name = "Y", the present heading is " / Y" and the present user rate title is "". After the change both are "Y". With russian = "X" and name = "Y", the heading is "X / Y" and the user rate title is "X", before and after. With russian = null both are "Y" in either version. Only the empty case moves, and that is the one result a caller can notice.

The cause behind it is that facts about the title itself are decided wherever they happen to be needed. The Russian name is judged twice. The kind is looked up three times from main.kind?.rawValue: for the kind field, for the user rate's kind and for its kindStringId. The status is looked up twice, once to choose the episode text and once to choose the status label. Each lookup carries its own fallback to the first entry. They agree today, but only because the same expression has been copied faithfully.

So I want to settle those three facts before the Anime is constructed. animeKind and animeStatus hold the matched entry or the first one, and russianName holds the Russian name or null when it is missing or empty. The fields then read these values and no longer each run a search. Once russianName is null for an empty string, the existing shape of the heading is correct as it stands: the let block is skipped and the original name is used.

A smaller repair would be to put a takeIf in both title expressions. That fixes the text but leaves two copies of a rule that has just proved easy to get wrong, next to five copies of enum lookups with the same weakness. Since the heading and the user rate must agree on what counts as a missing name, one value feeding both is the better answer.

I also considered a generic helper that matches any raw value against any enum. It would shorten the expressions, but it would not address the point here, which is that one title's kind should be decided once. With a helper the kind would still be resolved three times, only more tersely. Plain local values say what I mean and need no new abstraction, so I prefer them for this step.

The user rate deserves to move out of the constructor call. It is a complete object with twenty arguments, nested in a lambda inside another constructor call, and its comments about scores, timestamps and titles sit in the middle of a kind lookup where nobody would search for them. A private createUserRate gives those rules a proper home in its KDoc, and leaves a single line where the Anime is filled in.

That function takes main, the resolved kind and the resolved title. Passing the kind and title in is deliberate: if it worked them out from main, the duplication would simply come back in a new spot. It takes the whole main object because it still needs the id, the poster, the episode count and the raw status. It does the null check on main.userRate itself, so a title without a rate still yields null, and the caller wraps that null in AsyncData.Success just as it does now.

The names need a little care. Inside the Anime call, kind and status are argument names, and some lambdas probably use the same words for their parameters, so I call the locals animeKind and animeStatus to avoid shadowing. Inside createUserRate the plain names kind and title are clear enough, because nothing there competes with them.

One subtle point is the title of the kind. The present expression falls back to the first entry's title if either the entry or its title is null, while animeKind.title falls back only when no entry matches. The two are the same as long as Kind's title is not nullable, which is probably so, but it is worth confirming in the enum. The status label has no such question: animeTitle keeps its own fallback to text_unknown, applied to the same entry as before.

The episode text keeps its branches. For a raw status of "ongoing" with 5 episodes aired, the lookup ignores case and finds Status.ONGOING, so the text still starts with "5 / " followed by what getFullEpisodes returns. A status that matches nothing still takes the first entry and goes to whichever branch suits it. The user rate's own episodeText receives main.status?.rawValue directly, not the resolved entry, and I leave that as it is because Formatter probably interprets the raw string itself.

Everything else about the user rate is carried over as it stands. A score of 0 is still shown as "-", isRewatched still depends on rewatches being above zero, the poster still becomes an empty string when missing, and createdAt and updatedAt are still two separate readings of the system clock. It would be tempting to take a single instant for both, but that is a separate decision and has nothing to do with names or kinds.

I keep the test for an empty name at isNotEmpty and do not widen it to blank. A Russian name made only of spaces would still be treated as present, as it is now. That matches the rule I understand the chronology entries already follow, and the new comment says so. If whitespace names ever matter, there will be one expression to alter for this title.

AnimeMapperTest calls AnimeMapper.create with the same seven arguments, and the signature does not move, so it keeps compiling. New cases should pin the heading and the user rate title for an empty, a null and a non-empty Russian name. Another should use an unknown kind and assert that the Anime kind, the user rate kind and kindStringId all point at the first entry. A last one should cover a null userRate and expect a successful result holding null.

@@ -81,6 +81,15 @@
                 )
             }
 
+        // The title's own kind, status and Russian name are resolved once here, so every field
+        // that shows them agrees. An unknown or null kind or status falls back to the first
+        // entry. An empty Russian name counts as missing, as it does for chronology entries.
+        val animeKind = Kind.entries.find { it.name.equals(main.kind?.rawValue, true) }
+            ?: Kind.entries.first()
+        val animeStatus = Status.entries.find { it.name.equals(main.status?.rawValue, true) }
+            ?: Status.entries.first()
+        val russianName = main.russian?.takeIf { it.isNotEmpty() }
+
         // characters and mainCharacters both come from the same characterRoles list; the second
         // keeps only roles whose rolesRu contains the literal "Main". genres stays null when the
         // API sends none, unlike most other lists here. videoMap groups the sorted videos by every
@@ -127,9 +136,7 @@
                     )
                 )
             },
-            // Unknown statuses fall back to the first entry
-            episodes = when (Status.entries.find { it.name.equals(main.status?.rawValue, true) }
-                ?: Status.entries.first()) {
+            episodes = when (animeStatus) {
                 // For a title that is still airing, the aired count is shown next to the total,
                 // and the total is formatted by getFullEpisodes. For example, 5 aired episodes
                 // gives "5 / " followed by whatever getFullEpisodes returns for main.episodes.
@@ -152,8 +159,7 @@
             franchiseRelations = franchise.toMappedList(),
             genres = main.genres?.map { Genre(it.id, it.russian) },
             id = main.id,
-            kind = Kind.entries.find { it.name.equals(main.kind?.rawValue, true) }
-                ?.title ?: Kind.entries.first().title,
+            kind = animeKind.title,
             license = main.licenseNameRu.orEmpty(),
             licensors = main.licensors.orEmpty(),
             links = main.externalLinks.orEmpty().filter {
@@ -221,59 +227,18 @@
                     Statistics(total, statistics)
                 }
             ),
-            status = (Status.entries.find { it.name.equals(main.status?.rawValue, true) }
-                ?: Status.entries.first()).animeTitle ?: Res.string.text_unknown,
+            status = animeStatus.animeTitle ?: Res.string.text_unknown,
             studio = main.studios.firstOrNull()?.let {
                 // Only the first studio is used. Any further studios are ignored, and a missing
                 // studio image becomes an empty string.
                 Studio(it.id, it.name, it.imageUrl.orEmpty())
             },
-            title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
-            userRate = AsyncData.Success(main.userRate?.let { userRate ->
-                UserRate(
-                    id = userRate.id.toLong(),
-                    targetId = main.id,
-                    title = main.russian ?: main.name,
-                    poster = main.poster?.originalUrl.orEmpty(),
-                    kind = Kind.entries.find {
-                        // Unknown or null kinds fall back to the first Kind, the same lookup used
-                        // for kindStringId below.
-                        it.name.equals(
-                            main.kind?.rawValue,
-                            true
-                        )
-                    } ?: Kind.entries.first(),
-                    kindStringId = Kind.entries.find {
-                        // kindStringId repeats the kind lookup above but takes the entry's title.
-                        // In the user rate, a score of 0 is shown as "-". isRewatched is true as
-                        // soon as rewatches is above zero. createdAt and updatedAt record the time
-                        // of mapping, not the server's times. The user rate title uses the Russian
-                        // name alone when present, while the Anime title joins it with the
-                        // original name, so "X" and "Y" give "X / Y".
-                        it.name.equals(
-                            main.kind?.rawValue,
-                            true
-                        )
-                    }?.title ?: Kind.entries.first().title,
-                    score = userRate.score,
-                    scoreText = if (userRate.score == 0) "-" else "${userRate.score}",
-                    status = userRate.status.rawValue,
-                    text = userRate.text,
-                    episodes = userRate.episodes,
-                    episodesSorting = 0,
-                    maxChapters = "",
-                    episodeText = Formatter.getFullEpisodes(
-                        main.episodes,
-                        main.status?.rawValue
-                    ),
-                    volumes = userRate.volumes,
-                    chapters = userRate.chapters,
-                    rewatches = userRate.rewatches,
-                    isRewatched = userRate.rewatches > 0,
-                    createdAt = Clock.System.now(),
-                    updatedAt = Clock.System.now()
-                )
-            }),
+            // The Anime title joins both names, so "X" and "Y" give "X / Y", while the user rate
+            // shows the Russian name alone. Without a Russian name both use the original one.
+            title = russianName?.let { "$it / ${main.name}" } ?: main.name,
+            userRate = AsyncData.Success(
+                createUserRate(main, animeKind, russianName ?: main.name)
+            ),
             url = main.url,
             videos = videos.take(3),
             videoMap = VideoKind.entries.associateWith { kind ->
@@ -282,4 +247,42 @@
         )
     }
 
+    /**
+     * Builds the user rate of the title, or null when the user has none. The kind and the title
+     * are passed in already resolved, so they match the Anime they belong to. A score of 0 is
+     * shown as "-", and isRewatched is true as soon as rewatches is above zero. createdAt and
+     * updatedAt record the time of mapping, not the server's times.
+     */
+    private fun createUserRate(
+        main: AnimeMainQuery.Data.Anime,
+        kind: Kind,
+        title: String
+    ): UserRate? = main.userRate?.let { userRate ->
+        UserRate(
+            id = userRate.id.toLong(),
+            targetId = main.id,
+            title = title,
+            poster = main.poster?.originalUrl.orEmpty(),
+            kind = kind,
+            kindStringId = kind.title,
+            score = userRate.score,
+            scoreText = if (userRate.score == 0) "-" else "${userRate.score}",
+            status = userRate.status.rawValue,
+            text = userRate.text,
+            episodes = userRate.episodes,
+            episodesSorting = 0,
+            maxChapters = "",
+            episodeText = Formatter.getFullEpisodes(
+                main.episodes,
+                main.status?.rawValue
+            ),
+            volumes = userRate.volumes,
+            chapters = userRate.chapters,
+            rewatches = userRate.rewatches,
+            isRewatched = userRate.rewatches > 0,
+            createdAt = Clock.System.now(),
+            updatedAt = Clock.System.now()
+        )
+    }
+
 }
